Working out which face of the victim's box a contact lies on is hard to read and easy to break. The axis and the side are both packed into a position in a list of six distances, and the reader has to unpack them by arithmetic. Make the axis and the side explicit, while every contact, including ties on edges and corners, keeps exactly the normal it gets today.

The method finds the outward normal of the box face nearest a point. Today it fills faceDistance with six values in the order min x, max x, min y, max y, min z, max z, and keeps the index of the smallest. That one int then carries two facts: its parity is the side, and its half is the axis. The sign comes from face % 2, the axis from a switch on face / 2, and the z case hides behind default. Nothing states this encoding, so swapping two entries in the array would still compile and quietly return a wrong normal.

Minecraft already has a type for what the index is imitating. Direction.Axis names the three axes, and both Vec3 and AABB can be read by axis, so I can walk the axes, measure the distance to the min and max face of each, and remember the nearest axis and its sign as separate variables. At the end, Vec3.ZERO.with(nearestAxis, sign) sets the one non-zero component, which makes the switch unnecessary. The only extra requirement is the Direction import.

I considered iterating over Direction itself, since its constants are exactly the six faces. Its declaration order starts with the vertical faces, though, so a point equally near a side face and the bottom face would switch from a horizontal normal to a vertical one. Direction.Axis runs x, y, z, and testing the min face before the max face inside each step reproduces the present order. The comparisons have to stay strict so that the earlier face keeps a tie. That is easy to lose later, so it deserves a short comment.

Take a box from (0, 0, 0) to (0.6, 1.8, 0.6). For the point (0.6, 0.9, 0.3) the distances are 0.6, 0, 0.9, 0.9, 0.3, 0.3; the present code picks index 1, so sign 1 on x, giving (1, 0, 0). The new loop takes 0.6 for min x, replaces it with 0 for max x, and nothing later is smaller, so the result is again (1, 0, 0). For the edge point (0, 0, 0.3), min x and min y are both at distance 0. Index 0 wins now and gives (-1, 0, 0); in the new loop min x is recorded first and min y is not strictly smaller, so the normal is the same.

Starting from Double.MAX_VALUE is safe for finite coordinates at world scale, because the first min x distance always replaces it. The signature and the returned type stay put, and the hit sparks code, which takes the cut direction from the contact, needs no change. A test should pin one point in the middle of each of the six faces, plus an edge and a corner to hold the tie order.

@@ -2,6 +2,7 @@
 
 import com.midadex.clean_combos.combat.AttackSession;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -183,20 +184,24 @@
 
     /** Outward normal of the box face nearest {@code point}. */
     private static Vec3 faceNormal(AABB box, Vec3 point) {
-        double[] faceDistance = {
-                point.x - box.minX, box.maxX - point.x,
-                point.y - box.minY, box.maxY - point.y,
-                point.z - box.minZ, box.maxZ - point.z
-        };
-        int face = 0;
-        for (int i = 1; i < faceDistance.length; i++) {
-            if (faceDistance[i] < faceDistance[face]) face = i;
-        }
-        double sign = (face % 2 == 0) ? -1 : 1;
-        return switch (face / 2) {
-            case 0 -> new Vec3(sign, 0, 0);
-            case 1 -> new Vec3(0, sign, 0);
-            default -> new Vec3(0, 0, sign);
-        };
+        Direction.Axis nearestAxis = Direction.Axis.X;
+        double nearestDistance = Double.MAX_VALUE;
+        double sign = -1;
+        // Strict comparisons: on a tie the earlier axis wins, then its min face.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double toMin = point.get(axis) - box.min(axis);
+            double toMax = box.max(axis) - point.get(axis);
+            if (toMin < nearestDistance) {
+                nearestDistance = toMin;
+                nearestAxis = axis;
+                sign = -1;
+            }
+            if (toMax < nearestDistance) {
+                nearestDistance = toMax;
+                nearestAxis = axis;
+                sign = 1;
+            }
+        }
+        return Vec3.ZERO.with(nearestAxis, sign);
     }
 }
